The add-achievement dialog accepts anything on submit. A blank title, or one of only spaces, is handed to the profile as a real achievement and the dialog closes, so the profile gains an entry with no name. Stray spaces before or after any of the three fields are also kept in the saved text.

Submitting should pass on the title, description and date without surrounding whitespace. A submit without a title should keep the dialog open, with the other fields untouched, and mark the title field with a short message. Description and date stay optional. The video popup and the job sports picker behave as before.

Today the achievement branch of onClick reads the three fields with String.valueOf(getText()) and builds an AchievementModel from them as they are. It calls completeListener.onComplete if a listener is set, then dismisses the dialog. Nothing looks at what was typed. An empty title field produces AchievementModel("", "", "") and the dialog closes, so a stray tap on submit adds a nameless achievement to the profile. Whitespace goes through untouched as well. A title typed as "  State final " is stored with its spaces, and a title of three spaces is stored as a title that looks empty but is not.

The title is what makes an achievement recognisable. Description and date are secondary, and the model does not force them. The sensible rule is that a title must be present after trimming, and the other two fields may be empty. I do not want to invent a date format check. Nothing in this branch says how the date field is filled or what format the model expects, so validating it would be guesswork.

The fix belongs in this listener, because this listener handles the dialog's submit button. The dialog wires its submitButton to ActivityClickListener2 with kind 6. I could ask the dialog to validate itself, or push the check down to whatever completeListener does with the model. But validating before the listener is called means every consumer gets clean data. It also means the dialog never closes on a submit that would be rejected anyway. Refusing inside the listener would be too late, because dismiss runs right after it regardless.

For the refusal, I set an error message on the title field, move focus to it and return before dismiss. The fields are read with getText and fed to String.valueOf, so they are text views, probably EditTexts. setError and requestFocus are the standard ways to flag such a field. Returning early leaves the description and date as the user typed them, so nothing is lost when they go back to add a title. The message is a plain constant next to the fields. The listener has no context or resource lookup of its own to hand, and the file has no string resources wired in, so a constant is the simplest honest choice. A localised resource could replace it later without touching the flow.

Trimming goes into a small static helper that takes a CharSequence. That parameter type accepts both an Editable and a plain CharSequence, whichever getText returns here. The helper returns the text's toString().trim(). A null text reads as an empty string instead of String.valueOf's "null". In practice an EditText never returns null from getText, but a literal "null" title would pass the blank check, so the helper should not produce it. All three fields go through the helper, so the model gets trimmed strings in the same title, description, date order as before.

Two worked cases show the difference. With the title "  State final ", the description "Won the district round" and the date "2019", the present code passes "  State final ", "Won the district round" and "2019" and closes the dialog. The new code passes "State final", "Won the district round" and "2019" and closes the dialog. With a title of three spaces and the other fields empty, the present code passes AchievementModel("   ", "", "") and closes. The new code calls neither onComplete nor dismiss. It leaves the dialog open with the error on the title field and focus there.

Some behaviour deliberately stays the same. If no completeListener is set and the title is valid, the dialog still closes and the entry is dropped. That trade-off is already spelled out in the comment, and changing it is a separate question. I only adjust the comment so that it says the closing happens once a title is given. The video dialog branch and the CreateJobActivity branches of onClick, onPick and onClearAll are untouched. The `kind` field is still not consulted, so existing callers passing 2, 3 and 6 keep working. The file header and the class javadoc describe what the listener does per owner, so both gain a sentence about the new achievement rule. Otherwise they would keep promising that submit simply hands the entry on.

A case worth thinking about is a submit that fails and then succeeds. The user submits blank, sees the error, types a title and submits again. The second pass reads the fields afresh, finds a non-empty title, calls the listener and dismisses. I do not clear the error before dismissing, because the dialog goes away anyway. Another case is a title field containing only a newline or a tab. trim removes all characters up to and including space, so that also counts as blank, which is what a user would expect.

A test should pin down several things. A blank or whitespace-only title leaves the listener uncalled and the dialog not dismissed. A title with surrounding spaces reaches the listener trimmed, and description and date are trimmed too. An empty description and date with a real title still submit and close. The helper maps null to an empty string. A regression check should also confirm that onPick on a CreateJobActivity owner still replaces selectedSports and toggles sportsHeading exactly as before.

@@ -4,7 +4,8 @@
  * onClick opens the multiple sport picker seeded with a copy of the activity's selectedSports and
  * passes this object as the pick listener. The picker's answer then comes back to onPick, which
  * rewrites that same list and redraws the sports row. All state lives on the owner; this object
- * only holds the reference.
+ * only holds the reference. For the achievement dialog, onClick trims the three fields and refuses
+ * a blank title, leaving the dialog open with an error on the title field.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * Click listener shared by several screens; the owner picks the action.
  * CreateJobActivity: the select-sports button opens the sport picker, and the picked sports become
  * the job's sports.
+ * AddAchievementDialog: the submit button hands on a trimmed entry, but only once a title is given;
+ * description and date may stay empty.
  */
 public class ActivityClickListener2 implements View.OnClickListener, SportPicker.SportPickerMultiplePickListener {
     /**
@@ -33,6 +36,12 @@
      */
     public final Object owner;
     public final int kind;
+
+    /**
+     * Shown on the title field of the add-achievement dialog when submit is pressed with a blank
+     * title.
+     */
+    static final String MISSING_TITLE_MESSAGE = "Please enter a title";
 
     public ActivityClickListener2(Object owner, int kind) {
         this.owner = owner;
@@ -44,11 +53,22 @@
         if (owner instanceof AddAchievementDialog) {
             // the profile's add-achievement dialog: submit hands the entry to its listener
             AddAchievementDialog dialog = (AddAchievementDialog) owner;
-            // The listener gets the three fields as strings, in title, description, date order.
-            if (dialog.completeListener != null) dialog.completeListener.onComplete(new AchievementModel(String.valueOf(dialog.titleField.getText()),
-                    String.valueOf(dialog.descriptionField.getText()), String.valueOf(dialog.dateField.getText())));
-            // The dialog closes whether or not a listener was set, so a submit with no listener
-            // drops the entry.
+            // Surrounding whitespace is dropped, so a title typed as "  State final " is handed on
+            // as "State final" and a title of only spaces counts as blank.
+            String title = trimmed(dialog.titleField.getText());
+            String description = trimmed(dialog.descriptionField.getText());
+            String date = trimmed(dialog.dateField.getText());
+            if (title.isEmpty()) {
+                // A blank title keeps the dialog open with the typed description and date intact,
+                // rather than handing the listener an entry nobody can recognise.
+                dialog.titleField.setError(MISSING_TITLE_MESSAGE);
+                dialog.titleField.requestFocus();
+                return;
+            }
+            // The listener gets the three trimmed fields, in title, description, date order.
+            if (dialog.completeListener != null) dialog.completeListener.onComplete(new AchievementModel(title, description, date));
+            // Once a title is given, the dialog closes whether or not a listener was set, so a
+            // submit with no listener drops the entry.
             dialog.dismiss();
             return;
         }
@@ -85,4 +105,12 @@
             activity.sportsHeading.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Text of an achievement field without surrounding whitespace; a missing text reads as empty
+     * rather than as "null".
+     */
+    static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
